The invite list can be dragged up from its end, and the pull footer appears, but releasing it does nothing: no invites are requested. If a page fails to load, and above all if the first one does, the gesture that looks like a retry is dead. Releasing the pull should load the page the list is waiting for. The footer should close once the list has changed, and after a few seconds at most if nothing arrives. A pull must not ask again for a page that was requested only moments ago, as that could show invites twice.

The screen puts mEnterZhaiListView into PULL_FROM_END mode and then attaches a last-item listener and an item-click listener. Nothing is registered for the pull itself. The library therefore draws the footer and lets the user drag it, but on release it has nobody to tell and the footer springs back. The mode promises a gesture that this activity never implements.

That matters most after a failure. initData asks for mCurrentPage once, and from then on only InviteLastItemVisibleListener asks again, when the end of the list is reached by scrolling. With an empty list there is nothing to scroll, so a failed first page probably leaves the user with no option but to leave the screen and come back. A later page can be retried only by scrolling away and returning. Pulling is the natural retry, and it should request mCurrentPage, because that field already names the next page wanted.

I could switch the mode off so that the footer stops appearing. That would be honest but would leave the retry gap. I could also support a pull from the top that reloads from page 1, but that means resetting the page and the list while an older response may still be on its way, and such a response would land in the fresh list. Making the existing gesture work is the smaller step and needs no reset.

The request is easy; closing the footer is the harder part. Once a refresh listener is set, the library keeps the footer open until onRefreshComplete is called. The response is handled in InviteListCallback, which this change leaves alone. What I can observe here is the adapter: when a page is appended, it is probably told that its data changed. A DataSetObserver registered on mAdapter can therefore close the footer without a new contract with the callback. I still have to check that the callback does notify the adapter; if it does not, the footer closes on the time limit instead.

A failed request probably never touches the adapter, so the observer alone could leave the footer open for good. I add a limit, PAGE_WAIT_MILLIS, of 5000 milliseconds. Each pull schedules the closing runnable for that delay, and a data change withdraws the scheduled run and posts the same runnable at once. Withdrawing it matters: otherwise a leftover run from one pull could close the footer of the next. If an answer comes after the limit, only the footer has closed early; the request itself is not cancelled.

Posting the close, rather than calling onRefreshComplete inside onChanged, is deliberate. The ListView has its own observer on the same adapter, and I do not want to depend on which of the two is told first, since the library looks at item positions when it resets the footer. Likewise, the listener schedules the timeout before it sends the request. If an answer ever arrived synchronously, the observer's immediate close would then replace the timeout and not be wiped out by it.

The other risk is asking for the same page twice. A fling to the end fires the last-item listener, and a pull right after it would request the same mCurrentPage; both answers would be appended and the page would advance twice. So getInviteList notes the page and the elapsedRealtime of each request, and the pull sends nothing if that page was requested less than 5000 milliseconds ago. I keep this check in the pull path only. getInviteList still sends whenever it is called, so InviteLastItemVisibleListener, which passes activity.mCurrentPage, gets what it gets today.

Take page 1 requested at clock 100000 and failing. At present a pull at 108000 sends nothing. With the change, the gap is 8000, which is not below 5000, so page 1 is requested again. For a pull at 102000 the gap is 2000, so no second request goes out; the footer opens and closes on the next data change, or at 107000. If page 1 succeeded and mCurrentPage is now 2, the recorded page 1 does not match, and a pull requests page 2 immediately.

The cost is that a request which fails at once cannot be repeated by a pull within those five seconds. I accept this because the activity cannot tell a failed request from a slow one here, and duplicate rows are worse than a short wait. An unrelated data change, perhaps after an invite is accepted, may also close the footer early, which is harmless. The delayed runnable can hold the activity for at most five seconds after it is left, which I also accept.

A test should drive the refresh listener with a controlled clock. It should pin down that a pull on an unanswered page sends nothing at 4999 milliseconds and sends one request at 5000, that a pull after the page has advanced sends at once, and that the footer closes both after a data change and after the limit. It should also check that direct calls to getInviteList always send. The class comment gains a sentence about the pull so that it covers all the ways a page is requested.

@@ -3,11 +3,15 @@
  * pull from the end, attaches the last-item and item-click listeners, builds the adapter with this
  * activity as its button click listener, and loads page 1. InviteListCallback appends each page to
  * mInviteList and advances mCurrentPage. InviteLastItemVisibleListener requests the current page
- * when the end of the list is reached.
+ * when the end of the list is reached. InviteRefreshListener requests it when the footer is pulled,
+ * and the footer closes when the adapter data changes or PAGE_WAIT_MILLIS has passed.
  */
 package com.ixnetor.community.ui.activity.room_manage;
 
+import android.database.DataSetObserver;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -45,6 +49,23 @@
 	 */
 	private HttpCallback2<ZhaiInviteListEntity> callBack = new InviteListCallback(this);
 
+	/**
+	 * How long a pull waits for an answer before the footer closes, and how long a requested page
+	 * is not requested again by a pull.
+	 */
+	private static final long PAGE_WAIT_MILLIS = 5000;
+	/**
+	 * Page and start time of the latest request, recorded by getInviteList.
+	 */
+	private int mRequestedPage;
+	private long mRequestedAt;
+	private final Runnable mClosePullFooter = new Runnable() {
+		@Override
+		public void run() {
+			mEnterZhaiListView.onRefreshComplete();
+		}
+	};
+
 	@AfterViews
 	protected void onCreate() {
 		initView();
@@ -55,12 +76,14 @@
 
 		mAdapter = new InviteListAdapter(context);
 		mAdapter.setOnClickListener(this);
+		mAdapter.registerDataSetObserver(new InviteDataObserver());
 		mEnterZhaiListView.setAdapter(mAdapter);
 		getInviteList(mCurrentPage);
 	}
 
 	private void initView() {
 		mEnterZhaiListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		mEnterZhaiListView.setOnRefreshListener(new InviteRefreshListener());
 		mEnterZhaiListView.setOnLastItemVisibleListener(new InviteLastItemVisibleListener(this));
 		mEnterZhaiListView.setOnItemClickListener(new InviteItemClickListener(this));
 
@@ -69,6 +92,8 @@
 	final void getInviteList(int mCurrentPage) {
 		// Requests 20 invites per page for barId. The parameter shadows the field, so callers pass
 		// the page in explicitly.
+		mRequestedPage = mCurrentPage;
+		mRequestedAt = SystemClock.elapsedRealtime();
 		ApiClient.getZhaiInviteList(mCurrentPage, 20, barId, callBack);
 	}
 
@@ -89,4 +114,33 @@
 			ApiClient.agreeZhaiInvite(entity.getCampId(), new AgreeInviteCallback(this, entity));
 		}
 	}
+
+	/**
+	 * Requests the current page when the footer is pulled. If that page was requested less than
+	 * PAGE_WAIT_MILLIS ago, the footer only waits for the earlier answer.
+	 */
+	private class InviteRefreshListener implements PullToRefreshBase.OnRefreshListener<ListView> {
+		@Override
+		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			// Scheduled before the request, so that a data change can always replace it.
+			mEnterZhaiListView.removeCallbacks(mClosePullFooter);
+			mEnterZhaiListView.postDelayed(mClosePullFooter, PAGE_WAIT_MILLIS);
+			boolean awaited = mRequestedPage == mCurrentPage
+					&& SystemClock.elapsedRealtime() - mRequestedAt < PAGE_WAIT_MILLIS;
+			if (!awaited) {
+				getInviteList(mCurrentPage);
+			}
+		}
+	}
+
+	/**
+	 * Closes the pull footer once the list has handled the changed data.
+	 */
+	private class InviteDataObserver extends DataSetObserver {
+		@Override
+		public void onChanged() {
+			mEnterZhaiListView.removeCallbacks(mClosePullFooter);
+			mEnterZhaiListView.post(mClosePullFooter);
+		}
+	}
 }
